While the user types a start or stop address, the list is emptied and only a spinner shows until the server answers with suggestions. This happens even when the typed text plainly matches one of the user's own favourite or recent addresses. On a slow or flaky connection the user waits for, or never gets, an address they already have. If the suggestion request fails, the screen falls back to the full unfiltered list even though text is typed.

While a search is pending, and after a failed one, the list should show the favourite and recent addresses that contain the typed text. Favourites should come first, and matching should ignore case. Server suggestions should still replace the list when they arrive.

Today the search flow works like this. Every keystroke in either field reaches onAddressChange. If the active field is empty, cancelInputProcessing runs and the default list comes back. Otherwise startInputProcessing runs, but only when the handler is idle. That method starts the AddressInputHandler, calls addressAdapter.clearAddresses() and shows the spinner. When the handler completes, onInputProcessingComplete sends an AddressSuggestionRequest. Only the response whose UUID matches currentRequestUuid fills the list. So from the first typed character until that response arrives, the list is empty.

The app already holds the data needed to do better. historicAddresses and userAddresses (the favourites, once they have arrived) live in the fragment. Those are exactly the entries showDefaultAddresses lists before any typing. Each Address has getSearchText(), which is what gets written into the input fields when an address is chosen. Filtering these two arrays against the typed text locally is cheap and needs no network.

The error path has the same gap. When a ServerError belongs to AddressSuggestionRequest, the handler hides the spinner, shows the dialog and calls showDefaultAddresses. That puts back every favourite and every history entry, regardless of what the user typed. A filtered list would match the field contents much better.

My plan is a small set of private helpers near showDefaultAddresses. findLocalMatches takes a query, trims it and lowercases it with Locale.getDefault(). It walks userAddresses first and historicAddresses second, keeping each address whose lowercased search text contains the needle. Putting favourites first mirrors showDefaultAddresses, which sets userAddresses and then appends historicAddresses. addLocalMatches tolerates a null source array, because userAddresses is null until favourites arrive, and it skips null entries and null search texts. showLocalMatches puts the result for getAddressInput() into the adapter. Using getAddressInput() means the same active-field rule applies as everywhere else: the stop field counts only when a start is chosen and isStopAddressFocused is set. This file already collects filtered addresses in a Vector in removeUserAddressesFromHistory, so I use the same type. The only new import is java.util.Locale.

onAddressChange is where the local list gets refreshed. On a non-empty field it now calls showLocalMatches on every keystroke, and only then starts the handler if it is idle. This matters because inputInProgress keeps startInputProcessing from running again during fast typing. If the filtering lived only in startInputProcessing, the list would freeze on the first character's matches. startInputProcessing therefore loses its clearAddresses() call. Clearing there would wipe the matches just shown, since onAddressChange is its only caller. I update its comment to say the list has already been filled. The spinner stays visible as before, so the user can still tell a server search is pending.

I considered merging local matches into the server suggestions once they arrive, keeping favourites at the top. I am not doing that. The server list may well contain the same places, and de-duplicating needs an equality notion for Address that I would have to check rather than assume. It would also change what the response handler shows in the normal case. Here the server suggestions keep replacing the list exactly as now, guarded by the same UUID check. The local list is a stand-in for the waiting period and for failures.

For the error path, the suggestion branch checks isAddressEmpty(). An empty field still gets showDefaultAddresses, which is the same list cancelInputProcessing would show. Otherwise it gets showLocalMatches. The spinner is already hidden a few lines above, and the dialog still appears. Errors from UserAddressRequest and TransportFeeRequest are untouched. I also mend that handler's comment, because it currently says a failed suggestion request falls back to the default list.

UserAddressesEvent also needs a look. Favourites can arrive while a search is pending. Today the handler refreshes the list only when nothing was edited or the active field is empty; otherwise it leaves the list alone. I add one more case. If a search is still pending, meaning inputInProgress is true or currentRequestUuid is non-null, the local matches are rebuilt so newly known favourites show up. removeUserAddressesFromHistory has already run at that point, so a favourite that was also in the history is not listed twice. When suggestions are already on screen, both of those are false and the suggestions stay, as before.

A worked example helps. Say there is a favourite with search text "Main Street 5" and history entries "Harbour Road 2" and "main street 12". Favourites have already loaded and no start is chosen. The user types "main" into the start field. Today the list empties and the spinner spins until the response arrives. With the new lines, the list immediately shows "Main Street 5" followed by "main street 12" and the spinner keeps turning. When the matching AddressSuggestionResponse comes back, the server list replaces them. If the request fails instead, today the user sees all three entries after the dialog; with the new lines they see the same two matches.

The second example covers whitespace. The user types three spaces. isAddressEmpty() uses AppUtils.isNullOrEmpty, which probably does not trim, so today that counts as non-empty: the list clears and a search starts. With the new lines the trimmed needle is empty, so findLocalMatches returns an empty array and the list is empty as it is today. I deliberately do not let an empty needle match everything, because that would show the defaults for a query the app otherwise treats as typed text.

Other paths are covered without extra code. onStart calls updateAddressInputFields, and NetworkRestoredEvent calls onAddressChange when addressWasEdited is set, so both now show local matches while the search re-runs. The direct completion in cancelInputProcessing still goes through onInputProcessingComplete and shows the defaults. Selecting a local match goes through onAddressItemClick and onAddressSelected exactly like a server suggestion, since the adapter just holds Address objects. A long press on a history entry still offers adding it as a saved address. A favourite is user-defined, so a long press on it is passed on, as it is today.

The class header comment describes the list as showing favourites and history until text is typed and server suggestions after that. That is no longer the whole story, so I extend it to mention the local matches shown while the server is asked. onAddressChange's comment gets a note that each call also refreshes the local matches, and the UserAddressesEvent comment now describes the pending-search case.

A test should pin down four things. Typing text that matches a favourite and a history entry shows both, favourite first, before any response arrives. Matching ignores case. A later matching AddressSuggestionResponse replaces that list. A suggestion request error with text present leaves only the matches rather than the full defaults.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a start and a stop address, showing favourite and historic addresses until
- * text is typed and server suggestions after that. Text watchers call onAddressChange, which
+ * text is typed, then the favourite and historic addresses that contain the typed text while the
+ * server is asked, and server suggestions after that. Text watchers call onAddressChange, which
  * starts the AddressInputHandler; its completion callback sends an AddressSuggestionRequest and
  * keeps that request's UUID, so only the matching EventBus response fills the list.
  * isStopAddressFocused together with a chosen start decides which field a search or a picked row
@@ -25,6 +26,7 @@
 import butterknife.OnItemLongClick;
 import butterknife.OnTouch;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import adapters.AddressSuggestionAdapter;
@@ -350,8 +352,8 @@
 
     /**
      * Called by both text watchers and again after restart or network restore when an edit is
-     * pending. Each call stamps the time, and the handler is started only when it is idle, so fast
-     * typing keeps a single run alive instead of starting new ones.
+     * pending. Each call stamps the time and refreshes the local matches, and the handler is started
+     * only when it is idle, so fast typing keeps a single run alive instead of starting new ones.
      */
     private void onAddressChange() {
         addressWasEdited = true;
@@ -362,8 +364,12 @@
         if (isAddressEmpty()) {
             cancelInputProcessing();
         }
-        else if (!inputInProgress) {
-            startInputProcessing();
+        else {
+            // Matching favourites and history are listed at once while the server is asked.
+            showLocalMatches();
+            if (!inputInProgress) {
+                startInputProcessing();
+            }
         }
     }
 
@@ -504,11 +510,50 @@
     }
 
     /**
-     * inputInProgress stays true until onInputProcessingComplete resets it.
+     * Favourites and historic addresses whose search text contains the query, ignoring case and
+     * surrounding spaces, with favourites first as in showDefaultAddresses. A query of only spaces
+     * matches nothing.
+     */
+    private Address[] findLocalMatches(String query) {
+        final Vector<Address> matches = new Vector<>();
+        if (query != null) {
+            final String needle = query.trim().toLowerCase(Locale.getDefault());
+            if (!needle.isEmpty()) {
+                addLocalMatches(matches, userAddresses, needle);
+                addLocalMatches(matches, historicAddresses, needle);
+            }
+        }
+        return matches.toArray(new Address[0]);
+    }
+
+    /**
+     * A null source, such as favourites that have not arrived yet, adds nothing.
+     */
+    private static void addLocalMatches(Vector<Address> matches, Address[] source, String needle) {
+        if (source == null) {
+            return;
+        }
+        for (Address address : source) {
+            final String searchText = address != null ? address.getSearchText() : null;
+            if (searchText != null && searchText.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(address);
+            }
+        }
+    }
+
+    /**
+     * Lists the local matches for the active field; the spinner is left as it is.
+     */
+    private void showLocalMatches() {
+        addressAdapter.setAddresses(findLocalMatches(getAddressInput()));
+    }
+
+    /**
+     * The list is not cleared here because onAddressChange has already filled it with local
+     * matches. inputInProgress stays true until onInputProcessingComplete resets it.
      */
     private void startInputProcessing() {
         inputHandler.start();
-        addressAdapter.clearAddresses();
         loadingProgressBar.setVisibility(View.VISIBLE);
         inputInProgress = true;
     }
@@ -656,8 +701,9 @@
 
     /**
      * Errors from suggestion or favourite requests stop the spinner and show a dialog, and a
-     * failed suggestion request falls back to the default list. Fee errors show a dialog only for
-     * the pending fee request; errors from other request types are ignored here.
+     * failed suggestion request falls back to the local matches for the typed text, or to the
+     * default list when the active field is empty. Fee errors show a dialog only for the pending
+     * fee request; errors from other request types are ignored here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ServerError error) {
@@ -667,7 +713,11 @@
 
             showErrorDialog(error);
             if (isAddressSuggestionRequest) {
-                showDefaultAddresses();
+                if (isAddressEmpty()) {
+                    showDefaultAddresses();
+                } else {
+                    showLocalMatches();
+                }
             }
         } else if (error.isRequestClass(TransportFeeRequest.class)) {
             if (error.matchesRequestUuid(transportFeeRequestId)) {
@@ -714,7 +764,8 @@
 
     /**
      * The default list is refreshed only while it is what the user sees, meaning no edits yet or
-     * an empty active field; otherwise the suggestions stay.
+     * an empty active field. While a search is still pending the local matches are rebuilt so the
+     * new favourites appear; otherwise the suggestions stay.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserAddressesEvent event) {
@@ -722,6 +773,8 @@
         removeUserAddressesFromHistory();
         if (!addressWasEdited || isAddressEmpty()) {
             showDefaultAddresses();
+        } else if (inputInProgress || currentRequestUuid != null) {
+            showLocalMatches();
         }
     }
 
